Listeners of the SD card receiver are told only that "something changed". The broadcast that caused it is kept inside the receiver but never exposed. A screen that wants to know whether the card is now mounted or gone has to work that out again on its own, and it cannot tell which volume the event was about. The receiver should let its listeners ask for the current state: whether the media is mounted, whether any state is known yet, which action came last, and the path of the media. Existing listeners must keep working unchanged.

The receiver registers itself for ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED with a "file" data scheme. It stores every incoming intent in mLatestIntent and then calls onMediaStatusChanged() on each listener. The same field also takes the sticky intent returned by registerReceiver, and a non-null value there makes addListener call the new listener at once. The comment there says this is "so it can check the current state". Yet the receiver offers nothing to check. The callback has no argument, and notifyListeners receives the intent but ignores it. So a listener has the signal but not the information, even though the receiver already holds it.

Both activities that use this receiver implement MediaMountedListener and call addListener and removeListener. I cannot add a parameter to onMediaStatusChanged() without breaking those implementations. Adding a second callback method to the interface would break them too. The compatible route is to keep the callback as it is and add query methods on the receiver. A listener reacting to onMediaStatusChanged() already holds a reference to the receiver, since it had to call addListener on it. It can ask right away.

I plan four queries, all derived from mLatestIntent. isMediaStateKnown() reports whether any intent is held. isMediaMounted() is true only when the held intent's action equals Intent.ACTION_MEDIA_MOUNTED. getLatestAction() returns the raw action, or null. getMediaPath() returns the path of the intent's data Uri, or null. The path needs android.net.Uri, so that import joins the file.

Keeping isMediaStateKnown() separate from isMediaMounted() matters. On current platform versions the media broadcasts are generally not sticky, so registerReceiver will probably often return null. In that case the receiver has no idea of the state until the first real broadcast arrives. Reporting only isMediaMounted() would make "unknown" look the same as "unmounted". A caller might then wrongly block an extraction that could go ahead. With the extra query, a caller can fall back to its own check when the state is unknown.

Two examples. Take a broadcast with action ACTION_MEDIA_MOUNTED and data file:///storage/sdcard1. Today the listener gets onMediaStatusChanged() and nothing more. Afterwards it can call isMediaMounted() and get true, and getMediaPath() and get "/storage/sdcard1". If ACTION_MEDIA_BAD_REMOVAL for the same path follows, isMediaMounted() becomes false. getLatestAction() then returns that action, and getMediaPath() still returns "/storage/sdcard1". A caller can therefore see which volume went away. Before any broadcast, and with a null sticky result, all four give false, false, null and null.

One stale-state case comes up. removeListener unregisters the receiver when the list becomes empty, but mLatestIntent keeps the last intent. That was harmless while the field stayed private. With public queries, a caller could read a state that is no longer being tracked. So I clear mLatestIntent right after unregisterReceiver. This does not change anything callers see today. The next addListener on an empty list overwrites mLatestIntent with the result of registerReceiver before it checks the field. So whether a new listener gets the immediate callback still depends only on that result, as before.

The state follows the latest broadcast of any volume that matches the filter, not one chosen volume. If a device has several removable volumes, isMediaMounted() describes whichever volume spoke last. That is why getMediaPath() is part of the feature rather than an extra. I will say so in the Javadoc and not add per-volume tracking, which would be a much larger change. I leave onReceive and notifyListeners alone. They already store the intent before notifying, so any query made from within the callback sees the new state.

The class comment and the listener interface's comment both need updating. They currently describe only notification. The interface comment should point listeners to the query methods so implementers know the callback is meant to be followed by a check. Nothing else changes: the filter, the registration logic, the identity-based removal and the order of notification all stay as they are.

A test should pin down several things. isMediaMounted() follows the action of the last intent passed to onReceive, and only ACTION_MEDIA_MOUNTED counts as mounted. getMediaPath() returns the data path, or null when the intent has no data. All queries report the unknown state before any intent and again after the last listener is removed. A listener that queries from inside onMediaStatusChanged() sees the intent that triggered the call, not the previous one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,11 +12,18 @@
 
 /**
  * Class for notifying the UI when the SD card availability is changed (mounted and unmounted)
+ * and for letting the UI ask what the latest known media state is.
+ *
+ * The state follows the latest matching media broadcast, whichever volume it was about; use
+ * {@link #getMediaPath()} to see which volume that was.
  */
 public class MediaMountedReceiver extends BroadcastReceiver{
 
     /**
      * Listener for media status changes.
+     * The listener is only told that the status changed; it can ask the receiver for the new
+     * state through {@link MediaMountedReceiver#isMediaStateKnown()},
+     * {@link MediaMountedReceiver#isMediaMounted()} and {@link MediaMountedReceiver#getMediaPath()}.
      */
     public static interface MediaMountedListener {
         /** Function invoked when media status changed. */
@@ -91,9 +99,51 @@
             }
         }
         // Unregisters once the last listener leaves; the next addListener registers again.
+        // The state is forgotten as well, since it is no longer being tracked.
         if (listeners.isEmpty()) {
             mContext.unregisterReceiver(this);
+            mLatestIntent = null;
         }
+    }
+
+    /**
+     * Function for checking whether the media state is known.
+     * @return true if a media broadcast has been received since the receiver was registered,
+     * false before the first broadcast and after the last listener has been removed.
+     * */
+    public boolean isMediaStateKnown() {
+        return mLatestIntent != null;
+    }
+
+    /**
+     * Function for checking whether the media is mounted.
+     * @return true if the latest media broadcast reported the media as mounted, false if it
+     * reported the media as unmounted or removed, or if the state is not known yet.
+     * */
+    public boolean isMediaMounted() {
+        return mLatestIntent != null
+                && Intent.ACTION_MEDIA_MOUNTED.equals(mLatestIntent.getAction());
+    }
+
+    /**
+     * Function for getting the action of the latest media broadcast.
+     * @return the action, e.g. Intent.ACTION_MEDIA_MOUNTED, or null if the state is not known.
+     * */
+    public String getLatestAction() {
+        return mLatestIntent != null ? mLatestIntent.getAction() : null;
+    }
+
+    /**
+     * Function for getting the path of the media the latest broadcast was about.
+     * @return the path from the broadcast's file: data URI, or null if the state is not known
+     * or the broadcast carried no data.
+     * */
+    public String getMediaPath() {
+        if (mLatestIntent == null) {
+            return null;
+        }
+        Uri data = mLatestIntent.getData();
+        return data != null ? data.getPath() : null;
     }
 
     private void notifyListeners(Intent intent) {
